A set can only grow: children go in through addTransition, but there is no proper way to take one out again. The only route is to reach into the public children list, which leaves the removed child's parent link pointing at the set. The set also cannot report how many children it holds or which ordering it uses in the same 0/1 terms that setOrdering accepts. Callers that build or adjust a set before running it should be able to remove a child cleanly, read the child count and read the ordering back.

Today the set has a clear way in for a child. addTransition appends it to transitions, sets transition.parent to this, and copies the set's duration plus any settings flagged in flags. There is no matching way out. Because transitions is a public ArrayList, a caller can call remove on it directly, but that skips the other half of what addTransition did. The child's parent field keeps pointing at a set that no longer holds it. Since parent is a public field on Transition, any code that walks up from a child to its set would find a stale owner.

So I want a removal method on the set that undoes the list and parent part of addTransition. It should take the child out of transitions and clear its parent link when the link points at this set. It should return this, as addTransition does, so calls can be chained the same way.

There are two smaller gaps next to it. The first is the child count. getTransitionAt already gives index access with a null for out-of-range indexes, but the only way to learn the valid range is to read transitions.size() from outside. A getTransitionCount that returns the list size pairs naturally with the index accessor.

The second gap is the ordering. setOrdering takes 0 for together and 1 for sequential and stores that as the boolean playTogether. Reading it back means knowing that the boolean has the opposite sense to the integer. A getOrdering that returns 0 when playTogether is true and 1 otherwise gives the value back in the terms the setter used. I keep the plain integers rather than adding named constants, because setOrdering itself is written against the literal 0 and 1 in its switch.

For removal I use ArrayList.remove(Object), which drops the first occurrence and reports whether anything was found. If nothing was found, the method does nothing and returns this. That matters for the parent link: a transition that was never in this set may well belong to another set, and its parent must not be touched. I also clear parent only when it equals this, which covers a child that somehow points at a different owner.

Adding the same transition twice is an edge case. addTransition does not stop it, and the list then holds it twice. Removing one occurrence still leaves the child in the set, so the parent link is still correct. I therefore clear parent only after checking that the list no longer contains the transition. The child keeps its parent until the last copy goes.

A null argument gets no special code. addTransition adds a null to the list before it throws on transition.parent, so the list can hold a null. remove(null) then returns true, and the method can throw on transition.parent.

What removal does not undo is the settings. addTransition pushed the set's duration onto the child and, depending on flags, its interpolator, propagation, path motion and epicenter callback. The set never recorded what the child had before, so there is nothing to restore. I would rather say this plainly in the method comment than pretend otherwise: the removed child keeps whatever values it holds at that moment. The same goes for a start delay that createAnimators already added to a child's own delay.

The running state is the harder question. start installs a fresh SetListener on every child and sets pendingCount to the child count. In sequential order it also chains each child to the next through self-removing adapters. If a child is removed after start and before it ends, its SetListener still holds the set, and its end would still count down. If it never ends, pendingCount never reaches zero and the set never reports its end. I considered keeping a handle on the current run's listener so removal could detach it and adjust pendingCount. The set has no way to tell whether that child has already ended, though, because SetListener removes itself on end and nothing records that. Adjusting the count blindly could fire the set's end early or twice.

So I scope removal to the time between runs and write that in the comment. Before start, or after the set has reported its end, this is fully safe. start reads transitions fresh each time, so the count, the listeners and the sequential chain all follow the list as it stands then.

Here is an example. Take a set with children A, B and C, ordering 1. Today the only option is transitions.remove(B). The list becomes A, C, but B.parent still refers to the set, and there is no getter to confirm the count or the ordering. Under the new method, removeTransition(B) leaves A, C in the list with B.parent null, and getTransitionCount returns 2. getOrdering returns 1. The next start sets pendingCount to 2 and chains A's end to C's start, so the set's end follows C's end.

A second example is a fresh set with no setOrdering call. getOrdering returns 0, because the constructor sets playTogether to true. After setOrdering(1) it returns 1. An invalid value such as 5 still throws from setOrdering before anything changes, so getOrdering keeps returning the last valid choice.

Beyond the new methods, a few comments need updating so they stay true. The class header should mention that children can be taken out between runs and that the count and ordering can be read. The Javadoc on transitions says each child's parent points back to this set, which now holds only while the child is in the set. The playTogether doc should point to the getter. Nothing existing changes behaviour: addTransition, setOrdering, start and the listeners are untouched, and the new methods only read state or undo what addTransition set up.

A test should pin several things down. Removal keeps the order of the remaining children, clears parent, and leaves parent alone for a transition that was never added. A transition added twice keeps its parent after one removal and loses it after the second. getTransitionCount tracks additions and removals. getOrdering returns 0 by default and 1 after setOrdering(1). A set started after a removal in sequential mode reports its end once, after the last remaining child ends.

@@ -1,6 +1,7 @@
 /*
  * Groups child transitions and runs them as one. Settings made on the set go to the children it
- * already has and, through the flags bits, to children added later. Capture, pause, resume and
+ * already has and, through the flags bits, to children added later. Children can be taken out
+ * again between runs, and the child count and ordering can be read back. Capture, pause, resume and
  * target calls are passed on to the children. start either launches all children together or
  * chains them so each starts when the one before it ends. A shared SetListener counts the ends in
  * pendingCount, so the set reports its own start once and its end once, after the last child
@@ -23,12 +24,12 @@
     public int pendingCount;
     /**
      * Children in order; in sequential ordering, list order is play order. Each child's parent
-     * field points back to this set.
+     * field points back to this set while the child is in it; removeTransition clears the link.
      */
     public ArrayList<Transition> transitions;
     /**
      * True, the default, runs the children together; false runs them one after another. It is set
-     * through setOrdering.
+     * through setOrdering and read back as 0 or 1 through getOrdering.
      */
     public boolean playTogether;
     /**
@@ -140,12 +141,37 @@
         return this;
     }
 
+    /**
+     * Takes the first occurrence of the transition out of the set. When no occurrence is left, the
+     * child's parent link is cleared if it points at this set. A transition that is not in the set
+     * is left alone, including its parent, so a child of another set is not touched. Settings that
+     * the set copied onto the child, such as its duration or interpolator, stay on the child,
+     * because its earlier values are not kept. Removal is meant for a set that is not running: a
+     * child taken out after start still holds that run's listener and still counts toward its end.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        if (this.transitions.remove(transition)) {
+            if (!this.transitions.contains(transition) && transition.parent == this) {
+                transition.parent = null;
+            }
+        }
+        return this;
+    }
+
     public Transition getTransitionAt(int index) {
         // An index out of range returns null instead of throwing.
         if (index < 0 || index >= this.transitions.size()) {
             return null;
         }
         return this.transitions.get(index);
+    }
+
+    /**
+     * The number of children now in the set; valid indexes for getTransitionAt run from 0 to one
+     * less than this.
+     */
+    public int getTransitionCount() {
+        return this.transitions.size();
     }
 
     /**
@@ -193,6 +219,14 @@
                 throw new AndroidRuntimeException(TextUtil.withNumber("Invalid parameter for TransitionSet ordering: ", ordering));
         }
         return this;
+    }
+
+    /**
+     * The ordering in the terms setOrdering takes: 0 when the children play together, the default,
+     * and 1 when they play one after another.
+     */
+    public int getOrdering() {
+        return this.playTogether ? 0 : 1;
     }
 
     @Override
